When an operation fails with a Throwable that has no message, or only a blank one, the NOK result carries nothing useful. Its description and exception are both left null or blank. This is common for bare exceptions, for exceptions built from a null message, and for wrappers around a more informative cause. The state update that reports the failure then sends an empty reason.

A NOK result should always carry readable text. If the Throwable's own message is usable, keep it exactly as today. Otherwise use the first usable message found along its cause chain. Failing that, fall back to the exception's class name.

Today getNOK copies e.getMessage() into both the exception and the description fields, and nothing else. The comment beside those two calls already admits the consequence: a Throwable without a message leaves both fields null. A Throwable whose message is the empty string, or only whitespace, gives a result that is technically non-null but says nothing. The whole point of a NOK result is to tell whoever receives it why the operation failed. A NOK with no reason is the weakest thing this class can produce.

Such results really do occur. One caller builds its NOK from TaskManagerException.getDeviceErrorException(e.getMessage()), where the inner e.getMessage() may itself be null. That gives a TaskManagerException that probably has no message at all. The state update helper reads getDescription() and getException() for every non-OK result and puts them under "desc" and "exception". So a message-less failure reaches the other side as two nulls next to "NOK". Another caller passes an arbitrary cause Throwable straight in, and that can be anything from a bare RuntimeException to a wrapper whose only information sits in its cause.

What I want is a single rule for turning a Throwable into the text a NOK result reports. The rule is ordered. First, if the Throwable's own message has text, it wins unchanged, so every result that carries a message today carries exactly the same string afterwards. Second, otherwise I walk getCause() and take the first cause whose message has text. Third, if nothing along the chain has one, I use the exception's class name, so the receiver at least learns what kind of failure happened.

Both fields keep receiving the same string, as they do now. The existing comment states that pairing, and the protocol helper treats them as siblings. Splitting them, for example putting a class name into exception and the message into description, would change what gets sent for results that are fine today. That is outside what I want here.

I could fix this at the call sites instead, by making each caller check the message before calling getNOK. But there are several callers across the attachment service, the task manager and the parser. Each would repeat the same fallback logic, and the next caller would forget it. getNOK is the only place where a Throwable becomes result text, so the rule belongs there.

I also considered Throwable.toString() as the fallback. For a message-less exception it returns the fully qualified class name, and with a message it returns "class: message". Used in place of getMessage, that would alter every result that has a message today, which I want to avoid. I also considered getLocalizedMessage. The existing code uses getMessage, so I stay with it and keep the text consistent with what already goes over the wire.

Walking the cause chain needs a guard. getCause() returns null when the cause is the throwable itself, but longer loops can be built through initCause or a custom override. I track the throwables already seen in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a cause repeats. Identity is the right notion here, not equals, because Throwable subclasses could override equals, and I care about the same object appearing twice. This needs imports for Collections, IdentityHashMap and Set. I write the generic type arguments out explicitly, matching the style of a file that still uses raw List.

"Has text" means non-null and non-empty after trim. A message of "   " gives no reason, so it counts as missing. That is a deliberate behaviour change for blank messages. Today such a message lands verbatim in both fields. Afterwards it is replaced by a cause message or the class name. Messages with real content are never trimmed or otherwise altered, only tested.

For the class name I use getSimpleName(), which reads better in a description, for example "TaskManagerException" instead of a long package path. Anonymous classes have an empty simple name, so in that case I fall back to getName(), which is never empty. The fallback therefore always yields non-blank text.

Take three examples. For new RuntimeException(new java.io.IOException("disk full")), the top-level message is already "java.io.IOException: disk full", because Throwable derives it from the cause. It has text, so both fields stay exactly that, as today. For a Throwable created with new IllegalStateException(), initCause'd with an IOException("disk full"), the top message is null. Today both fields are null. Afterwards both read "disk full". For a plain new IllegalStateException() with no cause, today both fields are null. Afterwards both read "IllegalStateException".

Some behaviour stays put. A null e still throws NullPointerException, because the new lookup calls e.getMessage() first, just as the old code did. I keep the comment on that, adjusted to point at the new call. The OK path is untouched, so getOK still leaves description and exception null. isOK, equals, hashCode and toString are unaffected. The result and id strings and the warnings list are set exactly as before.

Comments have to follow the change. The old remark that a message-less Throwable leaves both fields null becomes false, so I rewrite it. The header comment and the description and exception field comments gain a sentence saying a NOK built by getNOK always carries text there. The two getters get short Javadoc stating the same guarantee, so someone reading only the getter knows null is possible for OK results but not for NOK results built by getNOK. A caller can still call setDescription(null) afterwards, and I phrase the documentation so it does not promise more than that.

Tests should pin down the ordering. A Throwable with a message keeps it byte for byte, including a message that happens to contain leading spaces around real text. A null or blank message with a messaged cause takes the cause's message. A chain where only the second cause has a message skips the first. A message-less Throwable without a cause yields its simple class name. An anonymous subclass yields its binary name. A cyclic chain with no messages terminates and returns the class name. Tests should also check that exception and description are equal in every case, and that getNOK(id, null, list) still throws NullPointerException.

Serialization is unaffected. No field is added, renamed or retyped, so serialVersionUID stays valid and older serialized instances still read back. The new helpers are private and static, so no caller's compilation or API surface changes. Every existing call keeps compiling and returns the same object it does today, except that the text in a message-less NOK is now filled in.

@@ -3,11 +3,17 @@
  * an exception message and a list of warnings. Because the constructor is private, instances are
  * built through getOK or getNOK, and the public setters can change any field afterwards. isOK
  * tests the result string, while equals, hashCode and toString all cover the same five fields.
+ * A NOK result built by getNOK always carries text in description and exception: the throwable's
+ * own message when it has one, otherwise the first message found along its cause chain, and
+ * failing that the name of the throwable's class.
  */
 package com.zenvolio.service.model.attachments;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OperationResult implements Serializable {
 
@@ -34,20 +40,73 @@
 	}
 
 	/**
-	 * Construct NOK result
+	 * Construct NOK result; description and exception always receive a non-blank text
 	 */
 	public static OperationResult getNOK(String id, Throwable e, List warnings){
-		// Throws NullPointerException if e is null, because e.getMessage() is called below.
+		// Throws NullPointerException if e is null, because describe(e) calls e.getMessage() first.
 		OperationResult result = new OperationResult();
 		result.setId(id);
 		result.setResult(NOK);
-		// Exception and description receive the same message text; a Throwable without a message
-		// leaves both null.
-		result.setException(e.getMessage());
-		result.setDescription(e.getMessage());
+		// Exception and description receive the same text. A message with text is kept unchanged;
+		// a null or blank message is replaced by the first usable message of the causes, or else
+		// by the class name, so neither field is left null.
+		String message = describe(e);
+		result.setException(message);
+		result.setDescription(message);
 		result.setWarnings(warnings);
 		return result;
 	}
+
+	/**
+	 * Find the text reported for a failed operation
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (hasText(message)) {
+			return message;
+		}
+		String causeMessage = findCauseMessage(e);
+		if (causeMessage != null) {
+			return causeMessage;
+		}
+		return nameOf(e);
+	}
+
+	/**
+	 * Return the first message with text along the cause chain, or null if there is none.
+	 * Each throwable is visited once, so a cyclic cause chain ends the search.
+	 */
+	private static String findCauseMessage(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(e);
+		Throwable cause = e.getCause();
+		while (cause != null && seen.add(cause)) {
+			String message = cause.getMessage();
+			if (hasText(message)) {
+				return message;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the throwable's class; anonymous classes, having no simple name, use the full name
+	 */
+	private static String nameOf(Throwable e) {
+		String name = e.getClass().getSimpleName();
+		if (!hasText(name)) {
+			name = e.getClass().getName();
+		}
+		return name;
+	}
+
+	/**
+	 * True if the text is not null and holds more than whitespace
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	/*
 	 * result object attribut id
 	 */
@@ -57,11 +116,11 @@
 	 */
 	private String result;
 	/*
-	 * result object attribut description
+	 * result object attribut description; never null for a NOK result built by getNOK
 	 */
 	private String description;
 	/*
-	 * result object attribut exception
+	 * result object attribut exception; same text as description when built by getNOK
 	 */
 	private String exception;
 	/*
@@ -91,6 +150,10 @@
 		this.result = result;
 	}
 
+	/**
+	 * Description of the outcome; null for an OK result, and for a NOK result built by getNOK the
+	 * throwable's message, the first message of its causes, or its class name.
+	 */
 	public String getDescription() {
 		return this.description;
 	}
@@ -99,6 +162,10 @@
 		this.description = description;
 	}
 
+	/**
+	 * Exception text of the outcome; null for an OK result, and for a NOK result built by getNOK
+	 * the same text as the description.
+	 */
 	public String getException() {
 		return this.exception;
 	}
